The two end-to-end tests for the package builders repeat the same plumbing over and over. They rebuild the same path strings by hand each time: targets, files to pack, zip entry names and the absolute locations of the stub tools. Each also writes out its own two-line check that pack fails with the "Error running …" message for its script. That makes the tests noisy, and a future builder test would likely copy them again. I want that shared plumbing expressed once. Every test must keep checking exactly what it checks today.

Both tests follow one pattern. They create a folder of files to pack, set properties, add files by full path, call pack, inspect the result, then force a failure and check the message. Almost every step spells out `dir.resolve(name).toString()`. The exe test does it five times, for the target, the two added files and the two entry lookups, plus once more for the missing file. The signed jar test does it for a.jar twice, A.class once and b.jar twice. It does the same for the profile folder with `profile.resolve("keystore").toString()` and `profile.resolve("prefs.js").toString()`. The stub tools are located with `new File("stubs/...").getAbsolutePath()` in both tests. Each failure case is the same pair of lines, an `assertThrows(IOException.class, builder::pack)` followed by an `assertEquals` on "Error running " plus the script name.

The cause is that the builders take plain path strings everywhere, for the "file-name" property, for addFile and as zip entry names. So the tests keep converting `Path` to `String`. That conversion is the actual contract the exe test relies on: its comment says the entries carry the full paths given to addFile, so the lookups must use the same strings. Producing those strings in one place makes that equality hold by construction instead of by careful copying.

I plan three small static helpers next to `filesToPack` and `run`. One is `entry(Path, String)`, which returns the resolved path as a string. One is `stub(String)`, which returns the absolute path of a file under the stubs folder. One is `assertPackFails(ThrowingRunnable, String)`, which asserts the IOException and compares its message to "Error running " followed by the script name. The last helper takes a `ThrowingRunnable` rather than a builder. Both builders have a `pack` method, but nothing in this test names a common supertype. Passing `builder::pack` works for either class without guessing at the hierarchy. `ThrowingRunnable` comes from `org.junit.function`, the same JUnit that already provides `assertThrows`, so the only new import is that interface.

I considered a helper that also sets "file-name" and adds the files. It would need that shared builder type, and the two tests set different extra properties in between. It would also hide the order of calls the tests document. Keeping the builder calls inline and only factoring out the string plumbing is the smaller, safer step.

No assertion changes meaning. `assertPackFails(builder::pack, "mspack.bat")` still requires an IOException and still compares the message against exactly "Error running mspack.bat". For the jar test the string is "Error running sign.bat". The b.jar check becomes `new File(entry(dir, "b.jar")).exists()`, which is the same file as before. The zip is opened with the `ZipFile(String)` constructor on `entry(dir, "a.exe")`, which names the same file as `dir.resolve("a.exe").toFile()`. The output file check, the jarsigner verification, and the sign.bat and `firstDirRoot` cleanup checks stay as they are. The keytool invocation keeps every argument. Only the keystore path now comes from `entry(profile, "keystore")`.

For example, take a folder made by `filesToPack` such as target/pack123. `entry(dir, "A.class")` yields "target/pack123/A.class", exactly the string `dir.resolve("A.class").toString()` produced. The builder receives it through addFile, and `exe.getEntry` looks it up with the same string. `stub("jexegen/jexegen")` yields the absolute path of stubs/jexegen/jexegen under the working directory, identical to the old `new File(...).getAbsolutePath()` expression. The `Files.copy` of `_msexe.exe` keeps its relative `Paths.get` form, since it is not handed to a builder.

There are a few edge cases. `assertPackFails` must not catch more than before. It delegates straight to `assertThrows`, so a pack that succeeds still fails the test, and a different exception type still fails it too. Since `ThrowingRunnable.run` declares Throwable, the method reference compiles whatever `pack` declares. The helpers are static and hold no state, so the `@After` cleanup and the per-test unique folders behave as before.

The existing comments stay true. The comment on the failure cases still describes the fixed message, and the new helper's own comment states it once. The comment about entries carrying the addFile paths now reads even more directly, since both sides use `entry`. Any later builder test gets the same three helpers for free.

@@ -18,6 +18,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * The builders work in the current directory (_msexe.exe, mspack.bat, sign.bat, output), as the
@@ -51,6 +52,28 @@
 		return dir;
 	}
 
+	private static String entry(Path dir, String name)
+	{
+		// The builders take plain path strings everywhere, so targets, files to pack and zip entry
+		// names are all this one form of the resolved path.
+		return dir.resolve(name).toString();
+	}
+
+	private static String stub(String tool)
+	{
+		// Stub tools live under stubs relative to the working directory and are handed to the
+		// builders as absolute paths.
+		return new File("stubs/" + tool).getAbsolutePath();
+	}
+
+	private static void assertPackFails(ThrowingRunnable pack, String script)
+	{
+		// A failing external script surfaces from pack only as an IOException whose fixed message
+		// names the script.
+		IOException e = assertThrows(IOException.class, pack);
+		assertEquals("Error running " + script, e.getMessage());
+	}
+
 	private static String run(String... command) throws Exception
 	{
 		// Merging stderr into stdout lets one read drain everything, so the child cannot stall on
@@ -70,25 +93,24 @@
 		Files.copy(Paths.get("stubs/jexegen/_msexe.exe"), Paths.get("_msexe.exe"));
 		Path dir = filesToPack("A.class", "B.class");
 		MicrosoftEXEPackageBuilder builder = new MicrosoftEXEPackageBuilder();
-		builder.setProperty(MicrosoftEXEPackageBuilder.JEXEGEN_PATH, new File("stubs/jexegen/jexegen").getAbsolutePath());
+		builder.setProperty(MicrosoftEXEPackageBuilder.JEXEGEN_PATH, stub("jexegen/jexegen"));
 		builder.setProperty(MicrosoftEXEPackageBuilder.MAIN_OBJECT, "A");
-		builder.setProperty("file-name", dir.resolve("a.exe").toString());
-		builder.addFile(dir.resolve("A.class").toString());
-		builder.addFile(dir.resolve("B.class").toString());
+		builder.setProperty("file-name", entry(dir, "a.exe"));
+		builder.addFile(entry(dir, "A.class"));
+		builder.addFile(entry(dir, "B.class"));
 		builder.pack();
 		// The exe is opened as a zip. Its entries carry the full paths given to addFile, so the
 		// lookups use those same strings.
-		try (ZipFile exe = new ZipFile(dir.resolve("a.exe").toFile()))
+		try (ZipFile exe = new ZipFile(entry(dir, "a.exe")))
 		{
-			assertNotNull(exe.getEntry(dir.resolve("A.class").toString()));
-			assertNotNull(exe.getEntry(dir.resolve("B.class").toString()));
+			assertNotNull(exe.getEntry(entry(dir, "A.class")));
+			assertNotNull(exe.getEntry(entry(dir, "B.class")));
 		}
 
 		// A path that does not exist makes the packing script fail, and pack reports this with a
 		// fixed message.
-		builder.addFile(dir.resolve("missing.class").toString());
-		IOException e = assertThrows(IOException.class, builder::pack);
-		assertEquals("Error running mspack.bat", e.getMessage());
+		builder.addFile(entry(dir, "missing.class"));
+		assertPackFails(builder::pack, "mspack.bat");
 	}
 
 	@Test
@@ -99,18 +121,18 @@
 		// the alias later given as CERTIFICATE.
 		String bin = System.getProperty("java.home") + "/bin/";
 		run(bin + "keytool", "-genkeypair", "-alias", "signer", "-keyalg", "RSA", "-dname", "CN=Signer", "-validity", "2",
-			"-storetype", "PKCS12", "-keystore", profile.resolve("keystore").toString(), "-storepass", "secret", "-keypass", "secret");
+			"-storetype", "PKCS12", "-keystore", entry(profile, "keystore"), "-storepass", "secret", "-keypass", "secret");
 		Path dir = filesToPack("A.class");
 		NetscapePackageBuilder builder = new NetscapePackageBuilder();
-		builder.setProperty(NetscapePackageBuilder.PROFILE, profile.resolve("prefs.js").toString());
-		builder.setProperty(NetscapePackageBuilder.SIGN_PATH, new File("stubs/signtool/signtool").getAbsolutePath());
+		builder.setProperty(NetscapePackageBuilder.PROFILE, entry(profile, "prefs.js"));
+		builder.setProperty(NetscapePackageBuilder.SIGN_PATH, stub("signtool/signtool"));
 		builder.setProperty(NetscapePackageBuilder.CERTIFICATE, "signer");
 		builder.setProperty(NetscapePackageBuilder.PASSWORD, "secret");
-		builder.setProperty("file-name", dir.resolve("a.jar").toString());
-		builder.addFile(dir.resolve("A.class").toString());
+		builder.setProperty("file-name", entry(dir, "a.jar"));
+		builder.addFile(entry(dir, "A.class"));
 		builder.pack();
 		// jarsigner prints "jar verified." only when the signatures in the jar check out.
-		assertTrue(run(bin + "jarsigner", "-verify", dir.resolve("a.jar").toString()).contains("jar verified."));
+		assertTrue(run(bin + "jarsigner", "-verify", entry(dir, "a.jar")).contains("jar verified."));
 		// A successful pack must remove its sign.bat and its staging folder firstDirRoot.
 		assertFalse(new File("sign.bat").exists());
 		assertFalse(new File(builder.firstDirRoot).exists());
@@ -118,10 +140,9 @@
 		// The same builder is reused with a wrong password and a new target. The signing script's
 		// output must be kept in the output file, and no b.jar may be left behind.
 		builder.setProperty(NetscapePackageBuilder.PASSWORD, "wrong");
-		builder.setProperty("file-name", dir.resolve("b.jar").toString());
-		IOException e = assertThrows(IOException.class, builder::pack);
-		assertEquals("Error running sign.bat", e.getMessage());
+		builder.setProperty("file-name", entry(dir, "b.jar"));
+		assertPackFails(builder::pack, "sign.bat");
 		assertTrue(new String(Files.readAllBytes(Paths.get("output"))).contains("password was incorrect"));
-		assertFalse(new File(dir.resolve("b.jar").toString()).exists());
+		assertFalse(new File(entry(dir, "b.jar")).exists());
 	}
 }
